The category breadcrumb treats its last entry, the category already on screen, like every level above it. Tapping it hands that same category back to the click callback, so the screen reloads the level the user is already on. Screens that only want the breadcrumb to lead upward need a way to leave the shown category inert. This should be switchable both when the adapter is created and later. Existing code that builds the adapter with just a callback must keep today's behaviour. Callers should also be able to ask which item is the shown category.

The adapter keeps `mCategoryList` in hierarchy order: `setCategoryList` finds the one category that is nobody's parent, walks `ParentId` upward and inserts each step at index 0. The list therefore ends with the category being displayed. `getPreviousCategory` relies on that order when it returns the element at `size() - 2` for Back. The class comment already says it plainly: topmost first, shown category last.

Clicks are wired once per view holder. `onCreateViewHolder` calls `binding.setCallback(mCategoryClickCallback)` right after inflating, and `onBindViewHolder` only sets the category and executes pending bindings. Every row, the last one included, carries the same callback. Nothing in the adapter can tell the shown category apart from its ancestors. Tapping the final crumb hands the screen the category it is already showing, which at best redraws the same content and at worst pushes a duplicate level onto whatever navigation the fragment keeps.

Moving the callback into the bind step is the natural fix, because only there is the position known. I then pass either `mCategoryClickCallback` or null depending on whether the row is the shown category and whether the option allows it to be clicked. The layout probably binds the click as a lambda on the `callback` variable. Generated binding code skips such a call when the variable is null, so a null callback turns a tap into a no-op without touching the layout. That is an inference about the layout that still has to be checked. If the layout instead calls the callback unguarded, it would need a null check of its own.

The other shape the code suggests is to stop the click in the fragment's callback by comparing the clicked category with the current one. That spreads the rule to every user of the adapter and still leaves the row looking tappable for nothing. A second callback object, or a flag in the binding, would need layout changes this class does not own. Choosing per bind between the existing callback and null keeps the decision where the ordering lives.

Because the view holder is recycled, the callback has to be set on every bind and never left over from creation. A holder that showed the last crumb, with a null callback, can later be bound to position 0 and must get the real callback back. That is why I take `setCallback` out of `onCreateViewHolder` entirely and do it in `onBindViewHolder` unconditionally, with a short comment saying so. `setCategoryList` and `clear` already end in `notifyDataSetChanged`. When the breadcrumb grows by one level, the former last row is rebound and regains its callback without any extra work.

For compatibility the one-argument constructor stays and delegates with `true`, meaning the shown category stays clickable as today. The fragment's `new CategoryNavigationItemAdapter(mCategoryClickCallback)` and the test's `new CategoryNavigationItemAdapter(null)` keep compiling and behaving as now. A second constructor takes the boolean. The field is not final because a setter lets a screen flip the option later. The setter returns early when nothing changes. Otherwise it calls `notifyItemChanged(mCategoryList.size() - 1)`, guarded against an empty list, since only the last row's callback depends on the flag. A matching getter reports the current setting.

To let callers reason about the same thing the adapter does, I add `isCurrentCategory(int position)`, true when the position equals `size() - 1`. I also add `getCurrentCategory()`, which returns the last element or null when the list is empty. The null mirrors `getPreviousCategory`, which is already `@Nullable`. The bind step uses `isCurrentCategory`, so the rule "last means shown" is written in one place instead of being repeated as index arithmetic.

Take the test's first list, (3,2), (4,3), (2,1), given as (Id, ParentId). Category 4 is nobody's parent, so the walk yields 2, 3, 4 at positions 0, 1, 2. Today all three rows get the callback. With the default flag that stays so. With the flag off, positions 0 and 1 get the callback while position 2, category 4, gets null. `getCurrentCategory()` returns category 4, `getPreviousCategory()` still returns category 3, and `getItemCount()` is still 3.

With the single list (2,1), the only row is both first and shown. With the flag off it has no callback at all, and `getPreviousCategory()` stays null as before, so that screen offers nothing to tap. That is the intended meaning: there is no level above to go to from the breadcrumb. On an empty list `size() - 1` is -1, so `isCurrentCategory` is false for every real position and `getCurrentCategory()` returns null. The setter's guard keeps it from notifying position -1.

The order produced by `setCategoryList`, the results of `getPreviousCategory`, `getCategory` and `getItemCount`, and the notify calls in `setCategoryList` and `clear` are not affected. The class comment gains a sentence about the option, and the bind step gains a comment on why the callback is set there.

A test should pin the new helpers without a real binding. For the three-item list, `isCurrentCategory(2)` is true and positions 0 and 1 are false, and `getCurrentCategory().Id` is 4. After `clear()`, `getCurrentCategory()` is null and `isCurrentCategory(0)` is false. The getter should report true for the one-argument constructor and false for `new CategoryNavigationItemAdapter(null, false)`, and should follow the setter. Checking which callback lands in the binding needs an inflated layout, so that belongs in an instrumented test, if one exists for this screen.

@@ -22,15 +22,41 @@
 
 /**
  * Breadcrumb of the categories above the shown one (category_navigation_item), topmost first and
- * the shown category last. A click hands the category to the callback.
+ * the shown category last. A click hands the category to the callback. The shown (last) category
+ * can be left without the callback, so tapping the level already on screen does nothing.
  */
 public class CategoryNavigationItemAdapter extends RecyclerView.Adapter<CategoryNavigationItemAdapter.CategoryViewHolder> {
 
     private final CategoryClickCallback mCategoryClickCallback;
     private final List<Category> mCategoryList = new ArrayList<>();
+    private boolean mCurrentCategoryClickable;
 
     public CategoryNavigationItemAdapter(CategoryClickCallback clickCallback) {
+        this(clickCallback, true);
+    }
+
+    /**
+     * @param currentCategoryClickable whether the shown (last) category hands clicks to the
+     *                                 callback like the levels above it
+     */
+    public CategoryNavigationItemAdapter(CategoryClickCallback clickCallback, boolean currentCategoryClickable) {
         mCategoryClickCallback = clickCallback;
+        mCurrentCategoryClickable = currentCategoryClickable;
+    }
+
+    public boolean isCurrentCategoryClickable() {
+        return mCurrentCategoryClickable;
+    }
+
+    /**
+     * Changes whether the shown (last) category takes clicks; only that item is rebound.
+     */
+    public void setCurrentCategoryClickable(boolean currentCategoryClickable) {
+        if (mCurrentCategoryClickable == currentCategoryClickable)
+            return;
+        mCurrentCategoryClickable = currentCategoryClickable;
+        if (!mCategoryList.isEmpty())
+            notifyItemChanged(mCategoryList.size() - 1);
     }
 
     /**
@@ -76,18 +102,37 @@
         return mCategoryList.get(position);
     }
 
+    /**
+     * The shown category, the last in the breadcrumb, or null when the list is empty.
+     */
+    @Nullable
+    public Category getCurrentCategory() {
+        if (mCategoryList.isEmpty())
+            return null;
+        return mCategoryList.get(mCategoryList.size() - 1);
+    }
+
+    /**
+     * Whether the item at position is the shown category, the last in the breadcrumb.
+     */
+    public boolean isCurrentCategory(int position) {
+        return position == mCategoryList.size() - 1;
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CategoryNavigationItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.category_navigation_item, parent, false);
-        binding.setCallback(mCategoryClickCallback);
         return new CategoryViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         holder.binding.setCategory(mCategoryList.get(position));
+        // Set on every bind: a recycled holder may have been the shown category before.
+        holder.binding.setCallback(mCurrentCategoryClickable || !isCurrentCategory(position)
+                ? mCategoryClickCallback : null);
         holder.binding.executePendingBindings();
     }
 
